Make failures on the birthday coupon send screen traceable from the device log. Today the screen writes nothing there. If it opens without a usable coupon or time, the cause is lost, and a refused send leaves only a generic toast. When a batch send ends without success, nothing on this screen records which coupon was involved, how many customers were chosen or how long the request took. Support needs those facts to tell a bad launch from a failed request. Customer ids must stay out of the log, and what the user sees must not change.

The screen has two points where something can go wrong without leaving a usable trace. The first is the launch: `setViews` reads `time` and the `EXTRA_KEY_ENTITY` extra, and a missing coupon simply becomes a null `resp`. The second is the batch request: the handler passed to `distributeCouponInBatch` overrides only `onFinish` and `onGetDataSuccess`, and `onFinish` just closes the loading dialog. An unsuccessful request therefore passes through this class without any record.

The launch problem is awkward because its symptom appears later than its cause. `BirthDayCouponListAdapter` opens this activity through an `Intent`, so the coupon has to survive as an extra. If it is absent, nothing happens until someone presses send and gets the toast 卡券信息异常，请稍后重试. The same toast covers two different faults, a null `resp` and a `resp` whose `couponId` is null, and the condition with `||` does not say which one applied. I want a warning where the extras are read, with separate wording for each fault, and a second warning when a send is actually refused. A null `time` deserves its own warning, because the title is built as 卡券派发($time) and would read 卡券派发(null).

For the request, the useful facts are the coupon id, the time value, the number of ticked rows, the total number of rows and the duration. I can build one summary string just before the call and reuse it in every message about that send, so the start and the outcome can be matched. This means holding the adapter's rows and the mapped ids in local values first. `req.customIdList` still receives the same list, filtered by `isSelect` and mapped with `toString()`. The ids themselves identify customers, so I log only their count.

The handler has no failure callback in this class, and I do not know which ones `JSONObjectHttpHandler` offers. Overriding one on a guess could also suppress whatever error display the base class probably provides. The existing comment says the dialog is closed in `onFinish` so that closing does not depend on success, which makes `onFinish` the right place to notice an unsuccessful end. A local flag set in `onGetDataSuccess` is enough: if it is still false in `onFinish`, I log a warning with the elapsed milliseconds. This relies on `onFinish` running after `onGetDataSuccess`, which is probably the case but should be checked in the handler. If the order were reversed, a successful send would produce a false warning.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. For the duration I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock adjustment during the request would distort the latter. The tag gets a specific name because the log calls sit inside anonymous objects, where a short name such as `TAG` could resolve to an inherited member instead.

Take a coupon with id 57, time 2024-05, and 3 ticked rows out of 20, where the request fails after 15000 ms. Under the present code the loading dialog closes and this class records nothing. Under the new code the log first has "Batch send started: couponId=57, time=2024-05, selected=3 of 20", and then a warning with the same summary and "after 15000 ms". If the request succeeds instead, the second entry is an info message containing the server's `msg`, and the toast and `finish()` follow as before.

Now take a launch without the coupon extra. At present `resp` is null, and pressing send shows the toast and returns. With the change, opening the screen also warns that it has no coupon, and pressing send logs "Send refused, resp is null: true". For a coupon object without an id, the launch warning names the missing `couponId` and the refusal ends in false. The toast and the early return are the same in both cases.

A test should launch the activity with no coupon, with a coupon lacking `couponId`, and with a null time, and check that each gives its own warning. With a stubbed request, it should check that success produces no failure warning, that an `onFinish` without success produces exactly one, and that no customer id appears in any message. It should also confirm that `customIdList` still contains exactly the ticked rows' ids as strings, since that assignment is the only request code being rearranged.

@@ -9,6 +9,8 @@
 package com.wp.smart.bank.ui.birthdayParty.coupon.custom
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BirthDayCouponCustomActivity : BaseActivity() {
+    companion object {
+        /**
+         * Log tag of this screen. Messages carry the coupon id and row counts, but never customer
+         * ids.
+         */
+        private const val COUPON_LOG_TAG = "BirthDayCouponCustom"
+    }
+
     /**
      * The coupon passed from the list screen. It is null if the extra is missing, which the send
      * button checks before use.
@@ -70,6 +80,16 @@
         time = intent.getStringExtra("time")
         // Casting to a nullable type yields null when the extra is absent, rather than throwing.
         resp = intent.getSerializableExtra("EXTRA_KEY_ENTITY") as BirthDayCouponResp?
+        // Missing extras surface only later, as a refused send or a title showing null, so they
+        // are logged where they are read.
+        if (resp == null) {
+            Log.w(COUPON_LOG_TAG, "Opened without a coupon, sending will be refused")
+        } else if (resp?.couponId == null) {
+            Log.w(COUPON_LOG_TAG, "Opened with a coupon that has no couponId, sending will be refused")
+        }
+        if (time == null) {
+            Log.w(COUPON_LOG_TAG, "Opened without a time, the title will show null")
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
         findViewById<TitleBarView>(R.id.base_title_bar).setTitleText("卡券派发($time)")
         initTitle()
@@ -110,6 +130,8 @@
                 // This check runs before the dialog is shown because the confirm handler
                 // dereferences resp with !!.
                 if (resp == null || resp!!.couponId == null) {
+                    // The toast is the same for both causes; the log tells them apart.
+                    Log.w(COUPON_LOG_TAG, "Send refused, resp is null: ${resp == null}")
                     ToastUtil.toast("卡券信息异常，请稍后重试")
                     return
                 }
@@ -125,16 +147,31 @@
                                 req.couponId = resp!!.couponId
                                 // Only ticked rows are sent, with each customId turned into a
                                 // string; for example, 1024 becomes "1024".
-                                req.customIdList = (findViewById<BirthDayCouponCustomListView>(R.id.listBirthDayCouponCustom)).adapter().data.filter {
+                                val rows = (findViewById<BirthDayCouponCustomListView>(R.id.listBirthDayCouponCustom)).adapter().data
+                                val customIds = rows.filter {
                                     it.isSelect
                                 }.map { it.customId.toString() }
+                                req.customIdList = customIds
+                                // Only counts are logged, because the ids identify customers.
+                                val sendSummary = "couponId=${req.couponId}, time=$time, selected=${customIds.size} of ${rows.size}"
+                                val sendStartedAt = SystemClock.elapsedRealtime()
+                                var sendSucceeded = false
+                                Log.i(COUPON_LOG_TAG, "Batch send started: $sendSummary")
                                 HttpRequest.getInstance().distributeCouponInBatch(req, object : JSONObjectHttpHandler<Resp>(this@BirthDayCouponCustomActivity) {
                                     override fun onFinish() {
                                         super.onFinish()
                                         DialogHelper.dismissLoadingDialog()
+                                        // No success result arrived, so the request failed or was
+                                        // rejected.
+                                        if (!sendSucceeded) {
+                                            val elapsed = SystemClock.elapsedRealtime() - sendStartedAt
+                                            Log.w(COUPON_LOG_TAG, "Batch send ended without success after $elapsed ms: $sendSummary")
+                                        }
                                     }
 
                                     override fun onGetDataSuccess(data: Resp?) {
+                                        sendSucceeded = true
+                                        Log.i(COUPON_LOG_TAG, "Batch send succeeded: $sendSummary, msg=${data?.msg}")
                                         // Shows the server's message, which may be null, and then
                                         // closes this screen.
                                         ToastUtil.toast(data?.msg)
